The chat input bar hands its text listener whatever is in the field, so pressing send on an empty or whitespace-only field passes on a blank message. Screens should be able to opt out of this, leaving the field untouched. By default, blank text must still go out.

When the send action arrives, the handler passes the field's text straight to sendTextListener and then clears the field. Nothing looks at the content, and the comment there says outright that empty strings are included. Every screen that does not want blank messages therefore has to filter them in its own callback, and by then the bar clears the field regardless of what the callback decides. Only the input bar can both withhold the text and keep the field as it is.

I make this a setting rather than a new fixed rule. ChatFragment registers a text callback through setOnSendTextListener and today receives blank strings as well; whether anything relies on that still has to be checked, so the default keeps sending them. The setter returns the view, as the neighbouring one does, so it fits into the same chain. The header description and the comment in the handler both need to mention the exception, since otherwise they would promise that the send key always hands over the text.

For the blank test I prefer the Kotlin library's isBlank to String.trim. Trim only strips characters up to the ordinary space, so a field holding just a full-width space, easily typed on a Chinese keyboard, would still count as text. The check only decides whether to send; the text itself is never trimmed.

With an empty field, the send action currently invokes the listener with "" and it still does by default. With blank text disallowed, the listener is not invoked and the field is not reset, so three typed spaces remain three spaces. The text " hi " reaches the listener as " hi " in either mode, and the field is then cleared. A test should pin down those cases plus the full-width space, and confirm that the handler still returns true when it holds blank text back, so the action counts as handled.

@@ -2,7 +2,8 @@
  * Chat input bar inflated from view_input, with a text field and a photo button. The field's send
  * key hands the typed text to sendTextListener and clears the field, and the photo button calls
  * sendPhotoListener. Both listeners are optional and set through chainable setters, and child
- * views are found through a lazily built id cache.
+ * views are found through a lazily built id cache. Blank text is sent like any other unless
+ * setBlankTextAllowed turns that off.
  */
 package com.ralrelio.zzfamily.view.chat;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import unnamed.ViewIdResources;
 
 public final class InputView extends FrameLayout {
@@ -68,14 +70,20 @@
              */
             @Override
             public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Only the IME send action sends. The text goes out as typed, empty strings
-                // included, and the field is cleared even when no listener is set.
+                // Only the IME send action sends. The text goes out as typed, and the field is
+                // cleared even when no listener is set. Blank text goes out too, unless
+                // blankTextAllowed is false: then nothing is sent and the field stays as it is.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    EditText etInput = (EditText) getView(ViewIdResources.etInput);
+                    Intrinsics.checkNotNullExpressionValue(etInput, "etInput");
+                    String text = etInput.getText().toString();
+                    if (!blankTextAllowed && StringsKt.isBlank(text)) {
+                        return true;
+                    }
+
                     Function1<? super String, Unit> listener = sendTextListener;
                     if (listener != null) {
-                        EditText etInput = (EditText) getView(ViewIdResources.etInput);
-                        Intrinsics.checkNotNullExpressionValue(etInput, "etInput");
-                        listener.invoke(etInput.getText().toString());
+                        listener.invoke(text);
                     }
 
                     ((EditText) getView(ViewIdResources.etInput)).setText("");
@@ -134,6 +142,14 @@
         return this;
     }
 
+    // Whether the send key also sends text that is empty or only whitespace.
+    public boolean blankTextAllowed = true;
+
+    public final InputView setBlankTextAllowed(boolean allowed) {
+        this.blankTextAllowed = allowed;
+        return this;
+    }
+
     public final InputView setOnSendTextListener(Function1<? super String, Unit> onClickSendText) {
         Intrinsics.checkNotNullParameter(onClickSendText, "onClickSendText");
         this.sendTextListener = onClickSendText;
